The document scan picks up everything under the storage roots, including files inside dot-folders such as thumbnail caches, trash folders and app-private hidden directories, and files whose own names start with a dot. These are not documents the user put there, yet they show up in the library. Callers should be able to ask for a scan that leaves hidden files and folders out, in both the MediaStore-based run and the directory walk. Existing callers and intents that do not ask for this must behave exactly as they do now.

Today the walk in scan lists each directory and descends into every entry for which isDirectory and canRead are true. Nothing looks at the entry's name, so a folder like .thumbnails or .trash is entered just like Documents. Every file that getType maps to 167, 205 or 711 is then stored through mDB.addDocument. The MediaStore branch is no better: the selection matches on mime_type or on the _data suffix, and each returned path goes straight into the database. A PDF copied into a hidden cache folder ends up in the library list either way.

I want this to be optional and not a new default. ExplorerApplication and MediaMountReceiver both call startScanForAllDocument(Context), and a library test starts the service directly with only PATH_TO_SCAN in the intent. If hidden entries were suddenly dropped, those runs would produce a different document list than they do now, and nothing in the request says that should happen. So the plain one-argument entry point keeps today's behaviour. An overload taking a boolean lets a caller ask for hidden entries to be skipped. The one-argument version just delegates with false, so there is still only one body holding the throttle logic.

The choice has to travel to the service inside the intent, since onHandleIntent runs later on the worker thread. I put it in an extra named SKIP_HIDDEN next to PATH_TO_SCAN. On the receiving side, onHandleIntent reads it into a field, mSkipHidden, right after it fetches mDB. An IntentService handles its intents one at a time on a single thread, so a per-run field is as safe as the existing mDB field and saves threading a parameter through every recursive call of scan. The default in getBooleanExtra is false, so the test intent, which carries no such extra, behaves as before. I also guard against a null intent when reading the flag. The indexed branch never touches the intent today, and I don't want this read to add a NullPointerException there.

Next is what counts as hidden. On Android the usual convention is a leading dot in the name. I write a small isHiddenName helper that returns true for names of at least two characters that start with '.' and are not "..". That keeps "." and ".." from ever being treated as hidden. Those don't come out of listFiles anyway, but they can appear as path segments, and the helper should not depend on where it is called from.

For the walk the check is simple. Inside the loop, after the 25 ms pause, an entry whose name is hidden is skipped with continue. It is neither recursed into nor passed to getType. Because the check sits before the isDirectory test, a hidden folder is never entered, and its whole subtree costs nothing beyond one pause for the folder entry itself. Putting the check after MiscUtils.trySleep(25) keeps the comment "Pauses 25 ms per entry" true as written. I could move it ahead of the sleep to save a little time per hidden entry. That would make the comment only partly true, and the saving is one pause per skipped name, so I leave the order as it is. The root passed to scan is never checked, only its children. The roots come from StorageInfo and are meant to be scanned.

The MediaStore branch needs a different test. Each row is a full path, and a file sitting deep inside a hidden folder usually has an ordinary name of its own. So I add isHiddenPath, which splits the path on "/" and returns true if any segment is a hidden name. In the do/while loop a hidden path is skipped with continue. In a Java do/while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop moves forward as usual. An empty path from the cursor counts as not hidden, which leaves the current handling of such rows unchanged.

I did consider pushing the filter into SQL by appending something like "_data NOT LIKE '%/.%'" to extraSelection. The existing selection is a bare chain of ORs, so the extra condition would need parentheses around the whole chain to bind correctly. That is easy to get wrong and hard to test without a real MediaStore. LIKE also treats '%' and '_' as wildcards, while the Java check states the rule exactly and uses the same definition as the walk. Filtering in Java costs reading a few more rows, which is acceptable for a background job that runs on a worker thread.

Two examples, with the flag on. First, /storage/emulated/0/.thumbnails/cover.pdf: getType gives 205, and today that row is added in both branches. With the flag, isHiddenPath finds the ".thumbnails" segment and the row is skipped. In the walk, the .thumbnails folder is not entered at all. Second, /storage/emulated/0/Download/report.pdf: no segment starts with a dot, so it is still added with type 205. A file named /storage/emulated/0/Books/.draft.epub is hidden by its own name and is skipped in both branches. With the flag off, all three are added exactly as now.

There is one edge case in the path check. If a storage root itself contained a dot-prefixed segment, every file under it would count as hidden in the MediaStore branch, while the walk would still list it because roots are not checked. Storage roots from StorageInfo are probably ordinary mount paths like /storage/emulated/0, so I accept this. I note it in the helper's comment only as the rule "any segment".

The throttle is not changed, and I want to be clear about how it combines with the new option. The time stored under SCANNER_LAST_TIME_RUN is shared. A call to the overload with skipHidden true made within six hours of any earlier run does nothing, just like a plain call. The flag decides how a run behaves, not whether it happens. Because clearNonAppDocument still runs first, a skipping run also removes hidden documents that an earlier full run had stored. That is the result a caller asking for hidden files to be left out would expect.

The doc comment on scan describes what gets added, so it has to mention the skip. I extend it with one sentence saying that, when mSkipHidden is set, dot-named entries are passed over and hidden folders are never entered. The new overload gets its own short comment explaining the flag. The comment on the field says it is set per run from the intent.

Nothing else in the class depends on the new code. getType and isValid are untouched, the extension table keeps its results, and the 25-level depth limit and the OutOfMemoryError handling stay as they are. No stored setting changes: SKIP_HIDDEN only lives in the intent, and SCANNER_LAST_TIME_RUN keeps its meaning.

A test should pin down both sides. Starting the service with PATH_TO_SCAN pointing at a home folder that holds a normal PDF, a PDF inside a ".cache" folder and a ".secret.epub" file should store all three when no extra is given, as today. Adding SKIP_HIDDEN true should store only the normal PDF. A separate case should show that startScanForAllDocument(context, true) produces an intent whose SKIP_HIDDEN extra is true, while the one-argument call gives false. The existing assertion on the component class name must still hold for both.

@@ -65,12 +65,40 @@
 		return type == filterType;
 	}
 	
+	// A name is hidden when it starts with a dot; "." and ".." are not treated as hidden names.
+	private static boolean isHiddenName(String name){
+		if(name == null || name.length() < 2){
+			return false;
+		}
+		return name.charAt(0) == '.' && !name.equals("..");
+	}
+	
+	/**
+	 * True when any segment of the path is a hidden name, so a file inside a dot-folder counts as
+	 * hidden even if its own name does not start with a dot.
+	 */
+	private static boolean isHiddenPath(String path){
+		if(TextUtils.isEmpty(path)){
+			return false;
+		}
+		for(String part : path.split("/")){
+			if(isHiddenName(part)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private DbHelper mDB;
+	// Set per run from the intent; when true, dot-prefixed files and folders are left out.
+	private boolean mSkipHidden;
 	
 	/**
 	 * Recurses depth-first through readable directories down to 25 levels and adds each file that
 	 * passes isValid. The try covers the whole loop, so a failure in one directory drops the rest
-	 * of that directory's entries, while deeper calls catch their own failures.
+	 * of that directory's entries, while deeper calls catch their own failures. When mSkipHidden
+	 * is set, entries whose name starts with a dot are passed over, so hidden folders are never
+	 * entered.
 	 */
 	private void scan(String root , int nestedLevel, int filterType){
 		if(nestedLevel < 25){
@@ -81,6 +109,9 @@
 						// Pauses 25 ms per entry, so a directory of 1,000 entries takes at least
 						// 25 s.
 						MiscUtils.trySleep(25);
+						if(mSkipHidden && isHiddenName(f.getName())){
+							continue;
+						}
 						if(f.isDirectory() && f.canRead()){
 							scan(f.getPath(), nestedLevel + 1, filterType);
 						}else{
@@ -101,6 +132,15 @@
 	}
 	
 	public static final void startScanForAllDocument(Context context){
+		startScanForAllDocument(context, false);
+	}
+	
+	/**
+	 * Same as startScanForAllDocument(Context), but when skipHidden is true the run leaves out
+	 * files whose name, or the name of any folder above them, starts with a dot. The six-hour
+	 * throttle is shared, so this call is dropped too if any run happened recently.
+	 */
+	public static final void startScanForAllDocument(Context context, boolean skipHidden){
 		long lastTimeRun = PrefUtils.getLongPreference(context, "SCANNER_LAST_TIME_RUN", 0);
 		long currentTime = Calendar.getInstance().getTimeInMillis();
 		
@@ -117,6 +157,7 @@
 			}
 			Intent intent = new Intent(context, FileScannerService.class);
 			intent.putExtra("PATH_TO_SCAN", paths);
+			intent.putExtra("SKIP_HIDDEN", skipHidden);
 			context.startService(intent);
 		}
 	}
@@ -125,6 +166,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		mDB = DbHelper.getInstance(this);
+		mSkipHidden = intent != null && intent.getBooleanExtra("SKIP_HIDDEN", false);
 		// Old rows are cleared first, so each run rebuilds the list rather than merging into it.
 		mDB.clearNonAppDocument();
 		
@@ -146,6 +188,9 @@
 				if(cursor!=null && cursor.moveToFirst()){
 					do{
 						String path = cursor.getString(0);
+						if(mSkipHidden && isHiddenPath(path)){
+							continue;
+						}
 						int type = getType(path);
 						mDB.addDocument(path, type);
 					}while(cursor.moveToNext());
